The customization list always shows at most six rows and never offers a close button on the first four. Both numbers are built into the adapter, so a screen that wants to show more entries, or protect fewer of them, cannot. With nine entries the last three are never displayed and cannot be removed there. Let the owning screen choose how many rows are shown and how many leading rows are protected, and change either while the list is on display. Negative numbers should be refused with an IllegalArgumentException. Screens that choose nothing must keep six and four.

The adapter carries two policy decisions as bare numbers. getCount returns the list size while it is at most 6 and returns 6 otherwise, and getView makes the close button visible only when position is 4 or more. Neither number can be influenced from outside, so the only screen layout this class supports is six rows with the first four protected.

The two numbers interact, and that is where the restriction bites. Because rows 0 to 3 have no visible close button and the row count ends at 6, only positions 4 and 5 can ever be removed through this view. The file's opening comment says as much. An entry further down the list exists in the data but has no row and no button, so a user can only get at it after something above it has gone or been moved.

Take a list of nine entries under the present lines. The test size()<=6 is false, so getCount gives 6, and positions 6, 7 and 8 have no row. Of the six rows on display, positions 4 and 5 pass position>=4 and show a button. If a screen asks for nine rows with two protected, the new count is the smaller of 9 and 9, so every entry gets a row, and positions 2 to 8 are removable.

A short list is worth following too. With three entries the present count is 3 and no position reaches 4, so nothing can be removed. With the defaults untouched the new lines give exactly that: the smaller of 3 and 6 is 3, and no position reaches the protected count of 4. If a screen sets the protected count to 0, all three rows get a button. That is a reasonable thing to want and is impossible today.

I want the two limits as state on the adapter, starting from 6 and 4. CustomActivity builds the adapter with a context and a list and then sets a listener on it, so property setters match the way the class is already configured. Extra constructor arguments would fix the limits at creation, whereas a screen may well want to expand the list when the user asks for more, and rebuilding the adapter for that would be clumsy. The starting values become public constants so that a screen that has expanded the list can go back to the usual size without repeating the numbers.

I also considered simply raising 6 to something larger. That would alter the existing screen for everyone with a longer list and would still leave the choice in the wrong place. Keeping the defaults means the present caller gets the same rows and the same buttons as before, without touching a line of its own.

The protected-row rule deserves a name of its own. I put it in a small public method, isRemovable, that getView asks instead of comparing against a literal. A screen that offers removal by some other route can then ask the same question and cannot drift away from what the buttons show. It answers only for positions that have a row, since it looks at the protected count and not at the list size, and its comment says so.

Changing a limit has to reach the screen. Each setter therefore calls notifyDataSetChanged after storing the new value, so the list view asks for the count again and rebinds its rows. When the value is the one already in force the setter returns early, because there is nothing to redraw. Rebinding is safe for the buttons: the comment above the condition records that visibility is set on both branches, so a recycled row that was removable before does not keep its button after the protected count goes up.

Negative values need a decision. A negative row limit would make getCount return a negative number, which makes no sense for an adapter, so I refuse it with IllegalArgumentException at the call that supplies it. A negative protected count would act just like 0, but it is almost surely a mistake in the caller, and treating the two setters alike is easier to remember. Zero stays legal for both: no rows at all, or no protected rows.

I do not tie the two limits to each other. If the protected count is equal to or larger than the row limit, every row on display is protected and no button appears, which is a sensible read-only form of the list. Demanding that one be smaller than the other would also make the order of the two setter calls matter, for instance when a screen lowers the row limit to 3 while 4 rows are still protected. A very large row limit is harmless as well, since Math.min falls back to the list size, so a screen can pass Integer.MAX_VALUE to show everything.

Two things outside the adapter are worth checking before a screen uses other limits. The listener behind setBespokeRemove receives a row position, which can now be something other than 4 or 5; the handler in CustomActivity probably uses it as a list index, and that should be confirmed. CustomListView calls update with a start and a drop position, and those probably come from the rows on screen, so they should follow a larger count by themselves. Neither matters while the defaults are in force.

The opening comment has to move with the behaviour. It currently states six entries, positions 0 to 3 and the fifth and sixth entries as fixed facts, and all three become defaults. The comment in getCount, with its example of nine entries giving six rows, needs the same treatment. I keep the example but say that it holds for the default limit.

Tests should pin the defaults first: nine entries give a count of 6, three give 3, position 3 is not removable and position 4 is. Then with limits of 9 and 2, the same nine entries give 9, position 1 is protected and position 2 is not. A registered data observer should be notified once when a limit really changes and not at all when the same value is set again. Finally, -1 should raise IllegalArgumentException from either setter and leave the old value in place, while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's customization list, at most six entries, and lets rows be reordered and
+ * Shows the first entries of the user's customization list and lets rows be reordered and
  * removed. update moves an item inside the shared list and redraws, while removal and saving the
  * order are handed to a MeCustomAdapterListener. That listener must be set before a close button
- * is tapped or updateSort is called. Rows at positions 0 to 3 have no visible close button, so
- * only the fifth and sixth entries can be removed from this view.
+ * is tapped or updateSort is called. setMaxRows limits how many entries are shown and
+ * setFixedRows says how many leading rows have no visible close button. By default these are six
+ * and four, so only the fifth and sixth entries can be removed from this view.
  */
 package com.dravovel.scyt.custom;
 
@@ -23,6 +24,19 @@
  * 我的定制列表
  */
 public class MeCustomAdapter extends BaseAdapter {
+
+    /**
+     * Most rows shown until setMaxRows is called.
+     */
+    public static final int DEFAULT_MAX_ROWS = 6;
+
+    /**
+     * Leading rows without a close button until setFixedRows is called.
+     */
+    public static final int DEFAULT_FIXED_ROWS = 4;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+    private int fixedRows = DEFAULT_FIXED_ROWS;
 
     private MeCustomAdapterListener meCustomAdapterListener;
 
@@ -60,9 +74,9 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at six, so later entries stay in the list but are never shown; for
-        // example, 9 entries give 6 rows.
-        return bespokeListBeans.size()<=6?bespokeListBeans.size():6;
+        // Caps the row count at maxRows, so later entries stay in the list but are not shown; for
+        // example, 9 entries give 6 rows with the default limit.
+        return Math.min(bespokeListBeans.size(), maxRows);
     }
 
     @Override
@@ -73,6 +87,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at position offers a close button. Only meaningful for positions
+     * below getCount, because the list size is not looked at here.
+     */
+    public boolean isRemovable(int position) {
+        return position >= fixedRows;
     }
 
     @Override
@@ -92,7 +114,7 @@
 
         // Visibility is set on both branches so a recycled row never keeps the previous row's
         // state; INVISIBLE keeps the button's space, so all rows stay aligned.
-        if(position>=4){
+        if(isRemovable(position)){
             viewHolder.custom_close.setVisibility(View.VISIBLE);
             viewHolder.custom_close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,4 +158,42 @@
             MeCustomAdapterListener meCustomAdapterListener) {
         this.meCustomAdapterListener = meCustomAdapterListener;
     }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets how many entries are shown at most and redraws. 0 shows no rows, and a value above the
+     * list size shows every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        if(maxRows < 0){
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if(this.maxRows == maxRows){
+            return;
+        }
+        this.maxRows = maxRows;
+        this.notifyDataSetChanged();
+    }
+
+    public int getFixedRows() {
+        return fixedRows;
+    }
+
+    /**
+     * Sets how many leading rows have no close button and redraws. 0 makes every row removable;
+     * a value of at least getCount leaves no row removable.
+     */
+    public void setFixedRows(int fixedRows) {
+        if(fixedRows < 0){
+            throw new IllegalArgumentException("fixedRows must not be negative: " + fixedRows);
+        }
+        if(this.fixedRows == fixedRows){
+            return;
+        }
+        this.fixedRows = fixedRows;
+        this.notifyDataSetChanged();
+    }
 }
